The tip form's attachment state drifts out of step with what the user sees. Submitting while a picked video is still being copied sends the tip without it, though the label still says a video is attached. A failed copy leaves the label claiming a selection that was never attached. A rejected pick still overwrites the stored MIME type sent with the earlier attachment. After a successful send, a copy still running can attach itself to the next tip behind an empty label. The label, the type sent and the file sent should always agree.

The form keeps three pieces of attachment state: mFileMedia, the file handed to broke; mFilePicked, the temp file of the latest pick; and mStringFileType, the MIME type sent with the tip. The label in mTextViewMedia is what the user sees. Today these four move independently, and several paths leave them contradicting each other.

The first cause is in on影片來了. It writes the resolver's type straight into mStringFileType before deciding whether to accept the pick. If the type contains neither "image" nor "video", the method returns, and the comment says the earlier attachment and label are left unchanged. That is true, but the type is not unchanged. Suppose an "image/jpeg" file is attached and the user then picks something whose type the branch rejects. mFileMedia still points at the .jpeg temp file, and the label still says 已選擇圖片, but mStringFileType now holds the rejected type. The next submit sends the jpeg labelled with the wrong type. The fix is to read the type into a local, decide on the label from that local, and only assign mStringFileType once the pick is really accepted.

The second cause is the copy window. The code clears mFileMedia while the copy thread runs, and the comment on the broke call admits the consequence: a submit during the copy goes without media. Meanwhile the label already reads 已選擇影片, and mStringFileType is "video/mp4". So the server gets a tip with no file but a video type, and the user believes the video went along. Silently dropping the media the user just chose is the wrong outcome. Instead, the submit handler should refuse while a copy is pending. It gets one more branch after the field checks that shows a toast asking the user to wait and sends nothing, the same way an empty field holds the send back.

For that branch to mean anything, mFilePicked has to mean "a copy is pending" rather than "the most recent pick". I redefine it that way. It is set when the copy starts and cleared on the main thread when that copy settles, whether it succeeded or failed. The submit check is then simply mFilePicked != null. I considered leaving mFilePicked as it is and testing mFileMedia == null instead. That cannot tell "nothing picked" apart from "still copying", and both would look identical to the submit handler. A pending marker that is cleared on completion is the smallest honest signal.

The third cause is a failed copy. saveFile deletes dst when it hits an IOException, and the posted check sees exists() false and simply does not attach. Nothing tells the user. The label still claims a selection and mStringFileType still carries the type, so the next submit sends no file with a type. Now the posted callback, when it belongs to the pending copy and the file is gone, resets mStringFileType to "", puts R.string.upload_hint back on the label, and shows a toast asking for a new pick. The temp-file creation failure is the same kind of case. By the time createTempFile throws, removeFileMedia has already dropped the previous attachment, yet the label was set before that. So I move the label and type assignment after the file exists, and on failure the label goes back to the upload hint next to the existing toast.

The fourth cause is the success reset. onSuccess clears the fields, sets the label to the upload hint and calls removeFileMedia, which today only touches mFileMedia. If a copy is still running at that moment, its callback later finds file == mFilePicked and attaches the file. The next tip then carries media that the label says is not there. mStringFileType is also never reset, so a later tip without media still sends the old type. The same gap applies to onDestroy, which calls removeFileMedia and leaves a pending copy's temp file behind.

Both of those go through removeFileMedia, so that is where I widen the reset. It now deletes and clears mFileMedia as before, also deletes and clears mFilePicked, and empties mStringFileType. on影片來了 calls it before creating the new temp file. Emptying the type there is harmless, because the new type is assigned right after the file is created. onSuccess and onDestroy get a full reset without further changes. The javadoc's "does nothing when no attachment is set" is no longer true and has to be rewritten, and so does the onDestroy comment.

A copy that was dropped this way still finishes on its thread and posts its callback. The callback now checks identity first. If file is not mFilePicked, because a newer pick replaced it or removeFileMedia cleared it, the callback deletes its own file and returns without touching any state. The delete matters because removeFileMedia may have deleted the temp file before the thread opened its FileOutputStream, which would create it again. When the callback runs, that stray file goes away. Only the pending copy's callback clears mFilePicked and then either attaches or reports failure.

This keeps an invariant the broke call can rely on. mStringFileType is non-empty only while a file is attached or a copy is pending. A pending copy now blocks the submit, so whenever broke runs, mStringFileType is empty exactly when mFileMedia is null. A fresh form already starts that way, since the field initialiser is "". Sending "" with no file is therefore what the server already receives for a tip without media, and nothing about the request format changes. The comment above the broke call is updated to say this.

Everything keeps happening on the main thread. The background thread only runs saveFile and posts. The identity check, the attach, the failure reset, the submit check and removeFileMedia all run where the submit handler reads the fields, as the old comment intended. I do not add locks or volatile fields, because no field is written off the main thread.

Some things stay as they are. The temp-file suffix still comes from the subtype, using the local type instead of the field. The outputs directory is still emptied with CleanUtils.cleanCustomDir before each new file. The field checks keep their order and toasts, and the signature string is untouched. A pick whose type is rejected still returns before anything is deleted. The behaviour a caller notices is the new wait toast on submit during a copy, the failure toast after a failed copy, the upload hint on the label after a failed copy or temp file, and the file and type sent with a tip.

Two examples. Today, a user picks "video/mp4" and taps send before the copy ends: broke gets a null file and "video/mp4" while the label reads 已選擇影片. With the fix, the send is refused with a toast, and once the copy finishes the same tap sends the .mp4 file with "video/mp4". Second, an "image/jpeg" attachment is in place and a pick with a rejected type arrives. Today, broke then gets the jpeg with the rejected type. With the fix, it gets the jpeg with "image/jpeg".

A test around the existing pick helper should pin down four things. A submit while the copy stream is blocked calls nothing on the API and leaves the form intact. A stream that throws ends with the upload hint on the label, mStringFileType empty and mFileMedia null. A successful send while a copy is still running leaves mFileMedia null after that copy completes, and the temp file is gone. A rejected pick after an accepted one leaves mStringFileType at the accepted type.

@@ -78,13 +78,15 @@
      */
     File mFileMedia;
     /**
-     * Temp file of the most recent pick, compared with a finished copy so that an older copy
-     * finishing late is never attached.
+     * Temp file of the pick whose copy is still running, null when no copy is pending. A finished
+     * copy is attached only if it is still this file, so an older copy finishing late, or one
+     * dropped by a reset, is never attached.
      */
     File mFilePicked;
     /**
-     * MIME type reported by the content resolver, for example "video/mp4"; it sets the label and
-     * the temp-file suffix and is sent with the tip.
+     * MIME type of the attachment or of the pending pick, for example "video/mp4", as reported by
+     * the content resolver; it is sent with the tip and is empty whenever nothing is attached or
+     * pending.
      */
     String mStringFileType = "";
 
@@ -169,6 +171,10 @@
                 } else if (TextUtils.isEmpty(mEditTextContent.getText())) {
                     mEditTextContent.requestFocus();
                     MMToast.showTextToast("請輸入內文");
+                } else if (mFilePicked != null) {
+                    // The picked media is still being copied; sending now would drop it while the
+                    // label says it is attached, so nothing is sent until the copy settles.
+                    MMToast.showTextToast("檔案處理中，請稍候再送出");
                 } else {
                     String name = mEditTextName.getText().toString();
                     String phone = mEditTextPhone.getText().toString();
@@ -191,8 +197,9 @@
                         String hash = EncryptUtils.encryptSHA256ToString(URLEncoder.encode(signedText, "utf-8").toLowerCase()).toUpperCase();
                         Logger.e(hash);
 
-                        // If nothing was picked, or the pick is still being copied, mFileMedia is
-                        // null and the tip goes without media.
+                        // A pending copy was held back above, so mFileMedia is either the finished
+                        // attachment or null with an empty mStringFileType, and the tip then goes
+                        // without media.
                         MMAPI.getInstance(getActivity()).broke(name, phone, email, content, hash, mFileMedia, mStringFileType, new MMAPI.MMCustomCallBack() {
                             @Override
                             public void onResponse() {
@@ -250,15 +257,18 @@
 
     @Override
     public void on影片來了(Uri uri) {
-        mStringFileType = getActivity().getContentResolver().getType(uri);
-        Logger.i(mStringFileType);
-
-        // Types containing neither "image" nor "video" return here, leaving any earlier attachment
-        // and label unchanged.
-        if (mStringFileType.contains("image")) {
-            mTextViewMedia.setText("已選擇圖片");
-        } else if (mStringFileType.contains("video")) {
-            mTextViewMedia.setText("已選擇影片");
+        // Kept local until the pick is accepted, so a rejected pick cannot change the type sent
+        // with the attachment already in place.
+        String fileType = getActivity().getContentResolver().getType(uri);
+        Logger.i(fileType);
+
+        // Types containing neither "image" nor "video" return here, leaving any earlier attachment,
+        // its type and the label unchanged.
+        String label;
+        if (fileType.contains("image")) {
+            label = "已選擇圖片";
+        } else if (fileType.contains("video")) {
+            label = "已選擇影片";
         } else {
             return;
         }
@@ -276,34 +286,51 @@
         removeFileMedia();
         CleanUtils.cleanCustomDir(outputDirectory.getPath());
 
-        // Create the output file for the picked media.
+        // Create the output file for the picked media. removeFileMedia above has already dropped
+        // the earlier attachment, so the label and type describe the new pick only once it exists.
+        File created;
         try {
             // The suffix comes from the MIME subtype, for example "video/mp4" gives ".mp4" and
             // "image/jpeg" gives ".jpeg"; createTempFile adds random digits after the prefix.
-            mFileMedia = File.createTempFile(
+            created = File.createTempFile(
                     "ftv_upload",
-                    mStringFileType.replace("video/", ".").replace("image/", "."),
+                    fileType.replace("video/", ".").replace("image/", "."),
                     outputDirectory);
         } catch (IOException e) {
             Logger.e(e, "Failed to create temporary file.");
             Toast.makeText(getActivity(), "Failed to create temporary file.", Toast.LENGTH_LONG).show();
+            // Nothing is attached any more, so the label must not claim a selection.
+            mTextViewMedia.setText(R.string.upload_hint);
             return;
         }
 
-        // The copy runs off the main thread. The file is attached once it is whole, if it is still
-        // the latest pick and the copy did not fail.
-        final File file = mFileMedia;
-        // Cleared so that a submit during the copy sends no partly written file; mFilePicked marks
-        // this copy as the latest.
-        mFileMedia = null;
+        // The copy runs off the main thread. mFileMedia stays null meanwhile and mFilePicked marks
+        // this copy as pending, which holds back a submit until the copy is settled.
+        final File file = created;
+        mStringFileType = fileType;
+        mTextViewMedia.setText(label);
         mFilePicked = file;
         new Thread(() -> {
             saveFile(uri, file);
-            // The check runs on the main thread, where the submit handler reads mFileMedia;
-            // exists() is false when saveFile deleted the file after an error, and the identity
-            // test fails when a newer pick replaced mFilePicked.
+            // The outcome is settled on the main thread, where the submit handler reads the
+            // fields. A copy that is no longer the pending one (a newer pick, a successful send or
+            // onDestroy cleared it) only removes its own file; exists() is false when saveFile
+            // deleted the file after an error.
             mViewContent.post(() -> {
-                if (file == mFilePicked && file.exists()) mFileMedia = file;
+                if (file != mFilePicked) {
+                    file.delete();
+                    return;
+                }
+                mFilePicked = null;
+                if (file.exists()) {
+                    mFileMedia = file;
+                } else {
+                    // A failed copy leaves no attachment, so the type and label are reset and the
+                    // user is asked to pick again.
+                    mStringFileType = "";
+                    mTextViewMedia.setText(R.string.upload_hint);
+                    MMToast.showTextToast("檔案讀取失敗，請重新選擇");
+                }
             });
         }).start();
     }
@@ -352,13 +379,15 @@
 
     @Override
     public void onDestroy() {
-        // Deletes the attached temp file so it does not outlive the fragment.
+        // Deletes the attached temp file and that of a copy still running, so neither outlives the
+        // fragment; such a copy is then not attached if its result still arrives.
         removeFileMedia();
         super.onDestroy();
     }
 
     /**
-     * Deletes the attached file and clears the field; does nothing when no attachment is set.
+     * Drops the attachment: deletes the attached file and the file of a copy still running, clears
+     * both fields and empties the type. A copy dropped this way is ignored when it finishes.
      */
     private void removeFileMedia() {
         if (mFileMedia != null) {
@@ -369,6 +398,15 @@
             }
             mFileMedia = null;
         }
+        if (mFilePicked != null) {
+            try {
+                mFilePicked.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mFilePicked = null;
+        }
+        mStringFileType = "";
     }
 
     private void getBrokeNote() {
